Rows recycled through the view holder are reused no matter which layout the caller asks for. When an adapter shows rows built from more than one layout, a row inflated from one layout can come back for an item that needs another. The caller then gets the wrong view tree: ids are missing or point at the wrong kind of view. A recycled row whose tag is something else makes the lookup throw. Recycling should only reuse a row built from the requested layout and inflate a fresh row otherwise. Callers that use a single layout must behave exactly as today.

Today `getViewHolder` has two branches. With a null `convertView` it builds a new holder, which inflates `layout` and stores itself as the row's tag. With a non-null `convertView` it ignores `layout`, `inflater` and `parent` entirely and returns the tag cast to `HnViewHolder`. The holder never records which layout it inflated, so the recycling branch cannot tell whether the row matches what the caller asked for.

That is fine while an adapter only ever passes one layout id. It breaks as soon as one adapter picks the layout per item, or when the framework hands back a row from an adapter that does not declare separate view types. Say a row was first inflated from layout A and is later passed back while the caller requests layout B. The present lines return A's holder. `getViews` then calls `findViewById` for B's ids on A's tree. If an id is missing it gets null, so `setTextViewText` throws its "类型转换异常。。。" ClassCastException. If A has a view with the same id but another type, the caller's cast fails instead. If the types happen to match, the wrong row shows up silently. A row whose tag was set by someone else fails even earlier, in the cast inside `getViewHolder`.

The fix has to start from the holder knowing its own layout. I store the `layout` argument in a new field when the constructor inflates, next to `list` and `convertView`. Recycling then has something to compare against.

For the recycling decision I pull the checks into a small private static helper. It returns the holder stored on `convertView` only when all of these hold: the view is non-null, its tag is an `HnViewHolder`, that holder was built for the same layout id, and the holder's own `convertView` is this very view. Otherwise it returns null, and `getViewHolder` falls back to the existing constructor path. The last check covers a tag copied onto a view the holder did not inflate. Without it, the cached SparseArray would hand out children of a different tree. `instanceof` replaces the bare cast, so a foreign tag no longer throws. The row is simply not reused.

I considered the other route the surrounding code suggests: leave this class alone and make every adapter override view-type counts so the framework never mixes layouts. That spreads the same bookkeeping across many adapters, and any one that forgets is wrong again. The holder already receives the layout id on every call, so it is the natural place to check it. I also considered keeping one SparseArray per layout inside a single holder. That cannot work, because a row's view tree is fixed to the layout it was inflated from. A mismatched row has to be replaced, not reinterpreted.

What callers rightly do today keeps working. An adapter that always passes the same layout gets back the same holder instance for a recycled row, since the layout matches and the tag's holder owns that view. `getViews`, both `setTextViewText` variants and `getConvertView` are untouched, so the many call sites that cast or assign the result of `getViews` compile and behave as before. The one change a caller can notice is that a mismatched or foreign row now gets a freshly inflated row instead of a wrong holder or a ClassCastException. The discarded `convertView` is not returned, and the framework puts it back into its recycler. That costs one inflation, but it only happens where the old behaviour was already incorrect.

Two other places need updating. The header comment says the holder recovers itself from the tag whenever a `convertView` is passed back, which stops being true. The inline comment about the cast throwing on any other tag goes away with the cast. I also add a getter for the stored layout id, so an adapter can ask a holder which layout its row came from, for instance before deciding whether to rebind expensive content. It reads a value the holder now owns and changes nothing else.

An example. The caller first passes a null `convertView` with layout A: a new holder inflates A and tags the row, both before and after. The caller then passes that row back with layout A: both versions return the same holder. The caller passes it back with layout B: today it gets A's holder and likely the ClassCastException on the first text lookup. Under the new lines it gets a new holder whose `getConvertView()` is a freshly inflated B row, and whose layout getter reports B. A row carrying a String tag today throws in `getViewHolder`. It now yields a new holder.

A test should pin down four things. A null view inflates. The same layout returns the identical holder instance. A different layout returns a distinct holder with a distinct convertView. A view with a foreign tag produces a new holder instead of an exception.

@@ -1,6 +1,8 @@
 /*
  * Caches the views of a ListView-style row. On first use it inflates the layout and stores itself
- * as the row's tag; when a `convertView` is passed back it recovers itself from that tag. Child
+ * as the row's tag; when a `convertView` is passed back it recovers itself from that tag, but only
+ * if that row was inflated by this class from the same layout. Any other row is not reused and a
+ * fresh one is inflated, so one adapter may mix several layouts safely. Child
  * views are looked up by id once per row and kept in a SparseArray. Typical order:
  * `getViewHolder`, then `getViews` or `setTextViewText`, then return `getConvertView()`.
  */
@@ -19,6 +21,8 @@
 public class HnViewHolder {
     private SparseArray<View> list;
     private View convertView;
+    //该行布局的资源id，复用时用来比对
+    private int layout;
 
     /**
      * Private, so every instance comes from `getViewHolder`, and every inflated row carries its
@@ -26,17 +30,36 @@
      */
     private HnViewHolder(int layout, LayoutInflater inflater, ViewGroup parent) {
         list = new SparseArray<View>();
+        this.layout = layout;
         convertView = inflater.inflate(layout, parent, false);
         convertView.setTag(this);
     }
 
     public static HnViewHolder getViewHolder(View convertView, int layout, LayoutInflater inflater, ViewGroup parent) {
+        HnViewHolder holder = fromConvertView(convertView, layout);
+        if (holder == null) {
+            return new HnViewHolder(layout, inflater, parent);
+        }
+        return holder;
+    }
+
+    /**
+     * Returns the holder stored on a recycled row when it can be reused for `layout`, or null when
+     * the row is missing, was not inflated by this class, or was inflated from another layout.
+     */
+    private static HnViewHolder fromConvertView(View convertView, int layout) {
         if (convertView == null) {
-            return new HnViewHolder(layout, inflater, parent);
-        } else {
-            // Works only with views this class inflated; any other tag makes the cast throw.
-            return (HnViewHolder) convertView.getTag();
+            return null;
         }
+        Object tag = convertView.getTag();
+        if (!(tag instanceof HnViewHolder)) {
+            return null;
+        }
+        HnViewHolder holder = (HnViewHolder) tag;
+        if (holder.layout != layout || holder.convertView != convertView) {
+            return null;
+        }
+        return holder;
     }
 
     //根据id返回View，并缓存
@@ -80,4 +103,11 @@
     public View getConvertView() {
         return convertView;
     }
+
+    /**
+     * @return 该行布局的资源id
+     */
+    public int getLayoutId() {
+        return layout;
+    }
 }
